When a tour destination reply is parsed, only the option blocks that match its travel type are read. The getters for every other option block still return an object whose contents did not come from this reply: defaults, or data left over from an earlier parse. A caller has no way to tell which options really arrived. Callers should be able to ask, per option block, whether the last reply carried it. The travel-type layout is also written out twice, once for reading and once for sizing. It should live in one place, so the two can never drift apart.

Today `deserialize` reads the fixed part of the reply, then `mTravelType`, and then runs a `switch(mTravelType)` that reads zero to three option blocks. `getSerializedSize` runs its own copy of that switch, with the same cases and the same blocks, to add up their sizes. The file's header comment admits the duplication and asks that the two be changed together. The comment inside `deserialize` admits the other half of the problem: option objects for travel types that were not received are left untouched, so their getters may return defaults or data from an earlier call.

The getters hand out final, pre-created objects. `getTourBearingOptions()` therefore never returns null and carries no hint of whether its contents belong to the current reply. For one parse of a fresh object this only means the caller must already know the mapping from travel type to blocks and switch on it. That is what the tour session code does when it builds a `TourDestination` per travel type. For a second `deserialize` on the same object, which the tag-clearing comment shows is expected, the object from the first reply survives with real-looking data. The wanted outcome is a simple per-block question a caller can ask, plus a single place that owns the mapping.

I add five private booleans: `mHasTrackBearingOptions`, `mHasTrackRoutingOptions`, `mHasTourBearingOptions`, `mHasRouteCalcOptions` and `mHasTourGuidanceOptions`. Each gets a public accessor: `hasTrackBearingOptions()`, `hasTrackRoutingOptions()`, `hasTourBearingOptions()`, `hasRouteCalcOptions()` and `hasTourGuidanceOptions()`. Each accessor sits right after the matching getter, so a reader finds the pair together. A new private `selectOptionBlocks(TravelType)` clears all five flags and then sets the right ones in a switch with the same four cases the code has now. That switch becomes the only mapping from travel type to blocks in the class.

Both `deserialize` and `getSerializedSize` then stop switching on the travel type. They consult the flags instead. This works because the blocks appear in one global order that every travel type respects. GPX_TRACK_BEARING reads track bearing before tour bearing. GPX_TRACK_ROUTING reads track routing, then route calc, then tour guidance. ROUTING reads route calc then tour guidance, and BEARING reads tour bearing alone. So the order track bearing, track routing, tour bearing, route calc, tour guidance, reading each block only when its flag is set, gives exactly the byte sequence each case reads today. The wire format does not change, and no server has to change.

I considered another option: have the getters return null for blocks that were not received. That would answer the question without new methods, but it changes what every existing getter returns. The tour session passes `getTourBearingOptions()`, `getTrackRoutingOptions()` and others straight into `TourDestination`. Today it only passes those that match the case it is in, so nulls would probably not hurt there. Still, any other caller that reads a getter unconditionally would start failing. Keeping the getters as they are and adding presence queries is the compatible route.

I also considered keeping the two switches and only setting flags inside the one in `deserialize`. That would leave the duplication the header comment warns about. A future travel type would still need two switches kept in step, plus the flag assignments. Routing both methods through the flags means the one switch in `selectOptionBlocks` decides everything. `getSerializedSize` then counts exactly what `deserialize` consumed, by construction.

A worked example helps. Take a ROUTING reply with a 5-byte tag. Today `deserialize` reads `mRouteCalcOptions` and then `mTourGuidanceOptions`, reads the five tag bytes, and skips three padding bytes. `getSerializedSize` adds both option sizes and rounds the tag to (5+3)/4*4 = 8. After the change, `selectOptionBlocks` sets `mHasRouteCalcOptions` and `mHasTourGuidanceOptions` to true and the other three to false. The guarded reads consume the same two blocks in the same order, and the size sum adds the same two sizes plus the same 8. The only new facts are the five `has...` answers; `hasTourBearingOptions()`, for one, now answers false where before nothing could be asked.

Now take the same object parsed twice, first with a BEARING reply and then with a GPX_TRACK_ROUTING reply. Today, after the second parse, `getTourBearingOptions()` still holds the first reply's bearing options, and nothing marks them as stale. With the new lines, `selectOptionBlocks` clears every flag at the start of the second parse and then sets track routing, route calc and tour guidance. So `hasTourBearingOptions()` is false, while `hasTrackRoutingOptions()`, `hasRouteCalcOptions()` and `hasTourGuidanceOptions()` are true. The bearing object still holds its old contents, because deserialize fills objects in place and never resets them, but the flag tells the caller to ignore it.

A travel type not listed in the switch behaves as before: no block is read and no block is counted. Since every flag starts false, all five accessors report false for it. If `TravelType.fromInt` ever yields null, the switch on it throws a NullPointerException. The current switch in `deserialize` does the same, so the failure mode is unchanged. The flags are simply cleared just before the throw.

`getSerializedSize` stays correct only after `deserialize` has run, because it now reads the flags rather than `mTravelType`. The constructor always calls `deserialize`, so every instance the factory's creator builds has its flags set before anyone can ask for the size. The flags are plain booleans that default to false, so even a hypothetical call before that point would count no option blocks rather than crash.

Several comments become false and need mending. The header comment says `getSerializedSize` repeats the travel-type switch. It should now say that `selectOptionBlocks` owns the mapping and that the rest of the layout must still be kept in step by hand. The comment on the sub-objects should mention that an option object is only filled when its block was present, and point to the `has...` methods. The comment above the reads in `deserialize` should describe the shared order and name the flag methods instead of warning about silent staleness. I also add a short comment in `getSerializedSize` saying it reuses the same flags.

The getters, the constructor, the `Creator`, the tag handling and the order of the fixed fields stay exactly as they are. The code building `TourDestination` from `getDestinationHandle()`, `getDestination()`, the option getters, `getLength()`, `getDuration()` and `getBoundingBox()` keeps compiling and receives the same objects. It could later replace its own travel-type switch with the new queries, but nothing forces that.

A test should build one buffer per travel type with distinct option contents and a tag whose length is not a multiple of four, say 5. For each, it should check that the buffer position advanced by exactly `getSerializedSize()` bytes and that the tag comes back intact. It should also check that each `has...` method matches the mapping: tour bearing for BEARING and GPX_TRACK_BEARING, route calc and tour guidance for ROUTING and GPX_TRACK_ROUTING, and each track block only for its GPX type.

A second test should parse a BEARING reply and then a GPX_TRACK_ROUTING reply into the same object. It should check that the tour bearing flag flips back to false, that the three routing-side flags are true, and that the size still matches the bytes consumed by the second parse.

@@ -3,8 +3,11 @@
  * many bytes that reply takes up. The constructor reads everything through deserialize, in a fixed
  * order: handles, destination point, flags, length, duration, bounding box and travel type. Then
  * come only the option blocks that the travel type selects, and last a padded tag.
- * getSerializedSize follows the same layout item for item, including the same travel-type switch,
- * so the two must be changed together. The nested Creator lets a generic dispatcher build this
+ * Which option blocks a travel type selects is decided in one place, selectOptionBlocks; both
+ * deserialize and getSerializedSize follow the flags it sets, so the blocks are always read and
+ * counted in the same fixed order. The has... methods tell callers which option blocks the last
+ * reply actually carried. getSerializedSize follows the rest of the layout item for item, so the
+ * two must still be changed together. The nested Creator lets a generic dispatcher build this
  * message from a buffer through IOutMsgCreator.
  */
 package com.mirator.userapi.outmsg;
@@ -31,7 +34,8 @@
 	private int			mPositionHandlerHandle;
 	/**
 	 * Sub-objects are final and created once; deserialize fills them in place, so each getter
-	 * hands out the same instance every time.
+	 * hands out the same instance every time. An option object is only filled when its block was
+	 * in the reply; the matching has... method tells whether its contents belong to this reply.
 	 */
 	private final RoutePoint mDestination = new RoutePoint();
 	private int			mDestinationFlags;
@@ -45,6 +49,16 @@
 	private final RouteCalcOptions	mRouteCalcOptions = new RouteCalcOptions();
 	private final TourGuidanceOptions mTourGuidanceOptions = new TourGuidanceOptions();
 	/**
+	 * Set from the travel type before the option blocks are read; each flag is true only when the
+	 * last reply carried that block, so getSerializedSize and the has... methods agree with what
+	 * deserialize actually consumed.
+	 */
+	private boolean		mHasTrackBearingOptions;
+	private boolean		mHasTrackRoutingOptions;
+	private boolean		mHasTourBearingOptions;
+	private boolean		mHasRouteCalcOptions;
+	private boolean		mHasTourGuidanceOptions;
+	/**
 	 * Holds only the tag payload bytes, not the padding that follows them in the buffer.
 	 */
 	private final ArrayList<Byte> mTag = new ArrayList<Byte>();
@@ -107,24 +121,74 @@
 		return mTrackBearingOptions;
 	}
 
+	/**
+	 * Tells whether the last reply carried track bearing options, which is the case for
+	 * GPX_TRACK_BEARING only. When false, getTrackBearingOptions returns an object whose contents
+	 * were not part of this reply.
+	 */
+	public boolean hasTrackBearingOptions()
+	{
+		return mHasTrackBearingOptions;
+	}
+
 	public TrackRoutingOptions getTrackRoutingOptions()
 	{
 		return mTrackRoutingOptions;
 	}
 
+	/**
+	 * Tells whether the last reply carried track routing options, which is the case for
+	 * GPX_TRACK_ROUTING only. When false, getTrackRoutingOptions returns an object whose contents
+	 * were not part of this reply.
+	 */
+	public boolean hasTrackRoutingOptions()
+	{
+		return mHasTrackRoutingOptions;
+	}
+
 	public TourBearingOptions getTourBearingOptions()
 	{
 		return mTourBearingOptions;
 	}
 
+	/**
+	 * Tells whether the last reply carried tour bearing options, which is the case for BEARING and
+	 * GPX_TRACK_BEARING. When false, getTourBearingOptions returns an object whose contents were
+	 * not part of this reply.
+	 */
+	public boolean hasTourBearingOptions()
+	{
+		return mHasTourBearingOptions;
+	}
+
 	public RouteCalcOptions getRouteCalcOptions()
 	{
 		return mRouteCalcOptions;
 	}
 
+	/**
+	 * Tells whether the last reply carried route calculation options, which is the case for
+	 * ROUTING and GPX_TRACK_ROUTING. When false, getRouteCalcOptions returns an object whose
+	 * contents were not part of this reply.
+	 */
+	public boolean hasRouteCalcOptions()
+	{
+		return mHasRouteCalcOptions;
+	}
+
 	public TourGuidanceOptions getTourGuidanceOptions()
 	{
 		return mTourGuidanceOptions;
+	}
+
+	/**
+	 * Tells whether the last reply carried tour guidance options, which is the case for ROUTING
+	 * and GPX_TRACK_ROUTING. When false, getTourGuidanceOptions returns an object whose contents
+	 * were not part of this reply.
+	 */
+	public boolean hasTourGuidanceOptions()
+	{
+		return mHasTourGuidanceOptions;
 	}
 
 	public ArrayList<Byte> getTag()
@@ -145,28 +209,20 @@
 		mDuration = _buffer.getInt();
 		mBoundingBox.deserialize(_buffer);
 		mTravelType = TravelType.fromInt(_buffer.getInt());
-		// Only the blocks for the received travel type are read, and a travel type not listed here
-		// reads none. Option objects for other types are left untouched, so their getters may
-		// return defaults or data from an earlier call.
-		switch(mTravelType)
-		{
-			case BEARING:
-				mTourBearingOptions.deserialize(_buffer);
-				break;
-			case ROUTING:
-				mRouteCalcOptions.deserialize(_buffer);
-				mTourGuidanceOptions.deserialize(_buffer);
-				break;
-			case GPX_TRACK_BEARING:
-				mTrackBearingOptions.deserialize(_buffer);
-				mTourBearingOptions.deserialize(_buffer);
-				break;
-			case GPX_TRACK_ROUTING:
-				mTrackRoutingOptions.deserialize(_buffer);
-				mRouteCalcOptions.deserialize(_buffer);
-				mTourGuidanceOptions.deserialize(_buffer);
-				break;
-		}
+		// Only the blocks the travel type selects are read, in the one order every travel type
+		// shares; a travel type not listed in selectOptionBlocks reads none. Option objects whose
+		// block is absent are left untouched, and their has... methods return false.
+		selectOptionBlocks(mTravelType);
+		if(mHasTrackBearingOptions)
+			mTrackBearingOptions.deserialize(_buffer);
+		if(mHasTrackRoutingOptions)
+			mTrackRoutingOptions.deserialize(_buffer);
+		if(mHasTourBearingOptions)
+			mTourBearingOptions.deserialize(_buffer);
+		if(mHasRouteCalcOptions)
+			mRouteCalcOptions.deserialize(_buffer);
+		if(mHasTourGuidanceOptions)
+			mTourGuidanceOptions.deserialize(_buffer);
 
 		// The tag length counts payload bytes only. For example, a length of 5 reads 5 bytes below
 		// and then skips 3 padding bytes, which leaves the buffer on a 4-byte boundary.
@@ -183,6 +239,40 @@
 				_buffer.get();
 	}
 
+	/**
+	 * Decides which option blocks follow the travel type on the wire. This is the single place
+	 * that maps a travel type to its blocks; deserialize and getSerializedSize both read the flags
+	 * set here. Every flag is cleared first, so a travel type not listed selects no block and a
+	 * repeated deserialize never keeps flags from an earlier reply.
+	 */
+	private void selectOptionBlocks(TravelType _travelType)
+	{
+		mHasTrackBearingOptions = false;
+		mHasTrackRoutingOptions = false;
+		mHasTourBearingOptions = false;
+		mHasRouteCalcOptions = false;
+		mHasTourGuidanceOptions = false;
+		switch(_travelType)
+		{
+			case BEARING:
+				mHasTourBearingOptions = true;
+				break;
+			case ROUTING:
+				mHasRouteCalcOptions = true;
+				mHasTourGuidanceOptions = true;
+				break;
+			case GPX_TRACK_BEARING:
+				mHasTrackBearingOptions = true;
+				mHasTourBearingOptions = true;
+				break;
+			case GPX_TRACK_ROUTING:
+				mHasTrackRoutingOptions = true;
+				mHasRouteCalcOptions = true;
+				mHasTourGuidanceOptions = true;
+				break;
+		}
+	}
+
 	public int getSerializedSize()
 	{
 		// Fixed 4-byte ints: destination handle, position handler type and handle, then flags,
@@ -197,25 +287,17 @@
 			// Rounds the tag up to a multiple of 4 to match the padding skipped in deserialize: 5
 			// bytes gives (5+3)/4*4 = 8, 8 gives 8 and 0 gives 0.
 			size += ((mTag.size() + 3) / 4) * 4;
-			switch(mTravelType)
-			{
-				case BEARING:
-					size += mTourBearingOptions.getSerializedSize();
-					break;
-				case ROUTING:
-					size += mRouteCalcOptions.getSerializedSize()
-						+ mTourGuidanceOptions.getSerializedSize();
-					break;
-				case GPX_TRACK_BEARING:
-					size += mTrackBearingOptions.getSerializedSize()
-						+ mTourBearingOptions.getSerializedSize();
-					break;
-				case GPX_TRACK_ROUTING:
-					size += mTrackRoutingOptions.getSerializedSize()
-						+ mRouteCalcOptions.getSerializedSize()
-						+ mTourGuidanceOptions.getSerializedSize();
-					break;
-			}
+			// Counts exactly the option blocks deserialize read, using the same flags.
+			if(mHasTrackBearingOptions)
+				size += mTrackBearingOptions.getSerializedSize();
+			if(mHasTrackRoutingOptions)
+				size += mTrackRoutingOptions.getSerializedSize();
+			if(mHasTourBearingOptions)
+				size += mTourBearingOptions.getSerializedSize();
+			if(mHasRouteCalcOptions)
+				size += mRouteCalcOptions.getSerializedSize();
+			if(mHasTourGuidanceOptions)
+				size += mTourGuidanceOptions.getSerializedSize();
 		return size;
 	}
 
